TemplateFragment triggers a load on every resume, and every loading state is rendered the moment it arrives. When a quick reload replaces a result that is already displayed, the loading indicator can flash and vanish, which is distracting.

A reload that finishes within about 300 ms should leave the current result on screen until the new state is ready. Once loading is displayed, it should stay for at least half a second, even if the result is then rendered slightly later. A new view with nothing rendered yet should still show loading immediately. No result may be lost or reordered, including when the screen stops.

The fragment calls lazyViewModel.load() in every onResume, so coming back from a short pause starts a load even when a result is already on screen. The view model probably publishes UiState.Loading at the start of each load. The observer passes each state to handleUiState, which logs it and goes straight into the when that picks a render method. Nothing in that path considers time, so how long the loading indicator is visible depends only on how far apart two states arrive.

Take a view that shows a Success. A Loading arrives at 0 ms and the next Success at 120 ms. Today renderLoading runs at 0 ms and renderSuccess at 120 ms, so the user sees a 120 ms flash. With the new behaviour the Loading waits, due at 300 ms. The Success at 120 ms cancels that wait and is rendered at once, so the old result gives way directly to the new one.

A delay alone only moves the problem. If the Success arrives at 350 ms, the Loading appears at 300 ms and would be replaced 50 ms later, which is a shorter flash than the 350 ms of loading that the present code shows. That is why a minimum display time of 500 ms belongs to the same change. In this example the Success is held and rendered at about 800 ms. This costs up to half a second of latency in the unlucky case, and I accept that in exchange for a stable screen.

One alternative is to skip load() in onResume when a result already exists. That would remove most flashes, but it would also stop the refresh on resume, which is a change of data behaviour rather than of presentation. Doing the timing in the renderer is another option, but the renderer receives one state at a time through separate methods, while the fragment sees the whole sequence and owns the lifecycle callbacks that matter here. I therefore put the timing between the observer and the when, in a small private class called LoadingPacer, and leave the dispatch itself as it is, moved into renderUiState.

The first load needs its own rule. When a view has rendered nothing yet, holding back the Loading would leave an empty screen for 300 ms, so it is rendered immediately. The pacer knows this from resultOnScreen, which starts as false and becomes true only after a state other than Loading has been rendered. An Error counts as a result for this purpose, because it is also something the user is looking at and should not blink away. The 500 ms minimum does apply to the first load, so a very fast first result waits for the rest of that time.

Order matters as well. While a result waits for the minimum time, more states can arrive, and I cannot assume that a later one makes an earlier one redundant, since Success and Content have separate render methods. Once held is not empty, every new state queues behind it. When the time is up, releaseHeld puts the queued states through submit again. A queued Loading then meets a result on screen and gets the normal 300 ms delay, and a result queued after it can still cancel it.

Repeated Loading states must not push the deadline back. If a Loading is already pending, a newer one replaces it but keeps the existing timer, so a stream of them still shows the indicator 300 ms after the first. If loading is already on screen, a newer Loading is rendered at once, and loadingSince keeps the time of the first one. Both times rest on SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed uses, so a released result should not find itself a few milliseconds early. If it ever did, it would simply be held again with the others behind it.

Stopping needs care, because LiveData delivers only to a started owner and does not repeat a value that an observer has already received. If onStop merely cancelled the timers, a held result could be lost for this view. If the timers kept running, rendering could happen while the fragment is stopped, which the direct observer path does not do today. Flushing in onStop avoids both: every waiting state is rendered in order, without further delay, and the handler is emptied.

This also settles the end of the view. The observer is bound to viewLifecycleOwner, so no state arrives between the stop and the destruction of the view, and after the flush no callback is left that could reach a released view. onCreateView creates a new pacer for each view, so a recreated view does not inherit resultOnScreen or loadingSince from the old one. It then receives the latest value from LiveData as before.

Two smaller behaviours are worth stating. The log line stays in handleUiState, so it still records each state on arrival, including a Loading that is never rendered. An unsupported subtype still ends in the IllegalArgumentException, although it surfaces later if that state was queued behind a held result. The activity creates the fragment through newInstance and finds it again by its tag, and neither of those is affected.

Tests should drive the main looper with a controlled clock and a fake renderer. The cases to pin down are the Success at 120 ms that never calls renderLoading, the Success at 350 ms that is rendered no earlier than 800 ms, and the first Loading of a view that is rendered immediately. One more should queue a Success, a Loading and another Success during the minimum time, and expect both Success states in order with no second renderLoading.

The lifecycle cases deserve tests too: stopping while a result is held must render it before onStop returns, and stopping while a Loading is pending must render that Loading. After either one, advancing the clock should produce no further render calls. I choose 300 ms and 500 ms as reasonable starting values, and they stand as two named constants, so tuning them later does not touch the logic.

@@ -1,6 +1,7 @@
 /*
  * Renders a template screen: the view model's uiState LiveData is observed for the view's lifetime
- * and each state goes to the injected renderer, while the injected TemplateView builds the view
+ * and each state goes through a LoadingPacer, which keeps short reloads from flashing the loading
+ * indicator, to the injected renderer, while the injected TemplateView builds the view
  * hierarchy. Fields are injected in onCreate, so the lazily created view model, which needs
  * viewModelFactory, is first touched in onCreateView. Each onStart asks the view model for the
  * editor and each onResume triggers a load. Between onViewCreated and onDestroyView the fragment
@@ -9,6 +10,9 @@
 package com.torlatra.app.arch.template.integration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,18 @@
         ).get(TemplateViewModel::class.java)
 
         /**
-         * Logs each state, then dispatches on its subtype: Loading, Success, Content and Error
-         * each go to their own render method, and any other subtype throws
-         * IllegalArgumentException.
+         * Logs each state on arrival, then leaves it to the pacer when to render it.
          */
         private fun handleUiState(fragment: TemplateFragment, uiState: UiState<TemplateUiModel>) {
             TvLogger.logInfo("ads:behaviour", "ui state = $uiState")
+            fragment.loadingPacer.submit(uiState)
+        }
+
+        /**
+         * Dispatches on the subtype: Loading, Success, Content and Error each go to their own
+         * render method, and any other subtype throws IllegalArgumentException.
+         */
+        private fun renderUiState(fragment: TemplateFragment, uiState: UiState<TemplateUiModel>) {
             when (uiState) {
                 is UiState.Loading -> fragment.renderer.renderLoading(uiState)
                 is UiState.Success -> fragment.renderer.renderSuccess(uiState)
@@ -63,6 +73,8 @@
         createViewModel(this)
     }
 
+    private lateinit var loadingPacer: LoadingPacer
+
     @Inject
     lateinit var view: TemplateView
 
@@ -83,6 +95,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Each view starts with nothing rendered, so it gets its own pacer.
+        loadingPacer = LoadingPacer { renderUiState(this, it) }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view gets a fresh observer rather than a duplicate.
         lazyViewModel.uiState.observe(viewLifecycleOwner) {
@@ -113,6 +127,15 @@
         lazyViewModel.load()
     }
 
+    /**
+     * Renders whatever still waits: LiveData does not deliver it again to this view, and no timer
+     * may fire once the fragment is stopped.
+     */
+    override fun onStop() {
+        loadingPacer.flush()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.addListener(this)
@@ -124,4 +147,67 @@
         return true
     }
 
+    /**
+     * Passes states to [render] in arrival order. A Loading that would replace a rendered result
+     * waits LOADING_DELAY_MS and is dropped if a result arrives first. A rendered Loading stays
+     * for at least LOADING_MIN_MS, and results wait for that. Main thread only.
+     */
+    private class LoadingPacer(private val render: (UiState<TemplateUiModel>) -> Unit) {
+        companion object {
+            private const val LOADING_DELAY_MS = 300L
+            private const val LOADING_MIN_MS = 500L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val held = mutableListOf<UiState<TemplateUiModel>>()
+        private var pendingLoading: UiState<TemplateUiModel>? = null
+        private var resultOnScreen = false
+        private var loadingSince = 0L
+
+        fun submit(uiState: UiState<TemplateUiModel>) {
+            val loadingEnd = loadingSince + LOADING_MIN_MS
+            val now = SystemClock.uptimeMillis()
+            if (held.isNotEmpty()) {
+                // Queue behind the states that already wait, to keep the order.
+                held.add(uiState)
+            } else if (uiState is UiState.Loading && resultOnScreen) {
+                if (pendingLoading == null) handler.postDelayed({ flush() }, LOADING_DELAY_MS)
+                pendingLoading = uiState
+            } else if (uiState !is UiState.Loading && loadingSince > 0L && now < loadingEnd) {
+                held.add(uiState)
+                handler.postDelayed({ releaseHeld() }, loadingEnd - now)
+            } else {
+                handler.removeCallbacksAndMessages(null)
+                pendingLoading = null
+                show(uiState)
+            }
+        }
+
+        /** Renders all waiting states now, in order, and cancels the timers. */
+        fun flush() {
+            handler.removeCallbacksAndMessages(null)
+            val states = held + listOfNotNull(pendingLoading)
+            held.clear()
+            pendingLoading = null
+            states.forEach { show(it) }
+        }
+
+        // Resubmits rather than renders, so that a queued Loading gets its own delay.
+        private fun releaseHeld() {
+            val states = held.toList()
+            held.clear()
+            states.forEach { submit(it) }
+        }
+
+        private fun show(uiState: UiState<TemplateUiModel>) {
+            resultOnScreen = uiState !is UiState.Loading
+            if (resultOnScreen) {
+                loadingSince = 0L
+            } else if (loadingSince == 0L) {
+                loadingSince = SystemClock.uptimeMillis()
+            }
+            render(uiState)
+        }
+    }
+
 }
